In the mart import wizard, the combo for importing into an existing project accepts keyboard input, but what is typed there is ignored. The wizard keeps the last item picked from the list, so the combo can show one project while the import goes to another. Typing or pasting a project name should count just as picking it does. While the existing-project choice is active, a name that is not one of the listed projects should keep the page incomplete, with the usual prompt to specify source file and target project. Picking from the list and the new-project choice should behave as before.

The combo's only listener here is its selection listener, which copies getText() when an item is chosen and then asks the page to recheck. The comment beside it says outright that no listener reads text typed straight into the combo. The widget still lets the user type, so what it displays and what the composite reports through getProjectName can drift apart. The wizard page takes its project name from getProjectName and its completeness partly from isValid, so the drift matters: the page can look finished while naming a project other than the one on screen.

Suppose the combo lists "Sales" and "Stock" and the user has picked "Sales". Typing "Stock" over it leaves newProjectName at "Sales" today, because no selection event carries the typed text. The import then targets "Sales" although "Stock" is displayed. With a listener on text changes, newProjectName follows the field and ends as "Stock", and the page is rechecked on the way.

Reading the typed text is only half of the job. The checks in testProjectName refuse an empty name, refuse a clash outside existing-project mode, and refuse a name the workspace considers illegal. None of them asks whether a name in existing-project mode belongs to a listed project. If I passed typed text through alone, "Stok" would be a legal workspace name and would come out valid with nothing behind it. So I also need a check that the combo contains the name. With it, "Stok" makes validName false and puts up the plain prompt, and completing the word to "Stock" makes it true again.

One alternative is to make the combo read-only, which would remove the mismatch by removing typing. That takes away keyboard input the field already offers, and with many projects typing is the quicker route. Another is to listen for key releases, but text pasted with the mouse produces none. A modify listener covers typing, pasting and cutting alike. I keep the selection listener as it is, so picking an item still works through the same path. A pick may then trigger the recheck twice, which is harmless because both runs read the same text.

Where the listener is attached matters. Selecting an item in code can also raise a modify event, and the constructor sets up its default selection before it returns. At that moment the page has not yet received the finished composite, so asking it to recheck could probably fail on a missing reference. It would also overwrite the null name that existing-project mode starts with when the preselected project is not in the combo. Attaching the listener as the last step of the constructor avoids both. It needs no test of the mode, because in new-project mode the combo is disabled and the user cannot change its text.

I put the membership check last in the chain. An empty name still stops at the first check, and a name with illegal characters still gets its existing error, so only legal but unlisted names reach the new branch. For those I reuse the plain prompt for a source file and target project instead of an error, because every half-typed name passes through this state and a red message on each keystroke would be noise. It also avoids needing a new message text. The comparison is exact, so "sales" does not match "Sales"; that is the safe reading, since the name is later used to find the project.

Two comments have to change along with the behaviour. The one in the selection listener becomes false once typed text is read, and the description of the checks in testProjectName has to mention the unlisted case. Nothing changes in the signatures the page uses.

A test should build the composite with two listed projects in existing-project mode, set the combo text to the second name, and expect getProjectName to return it and isValid to be true after test. Setting it to an unlisted name should make isValid false, and an unlisted name in new-project mode should still be accepted. It should also pin down that construction alone never asks the page to recheck.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -158,8 +160,8 @@
 		existingProjectCombo.addSelectionListener(new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent e) {
-				// The name is taken only when an item is selected; no listener reads text typed
-				// straight into the combo.
+				// Covers picking an item from the list; typed or pasted text is read by the modify
+				// listener attached at the end of the constructor.
 				newProjectName = ((Combo)e.getSource()).getText();
 				page.testIfPageIsComplete(false);
 			}
@@ -252,12 +254,32 @@
 			nameProject.setEnabled(true);
 			existingProjectCombo.setEnabled(false);
 		}
+		
+		// Attached last because select() may fire modify events as well, and the page must not be
+		// asked to recheck before this composite is complete. The combo is enabled only in
+		// existing-project mode, so the user cannot trigger this in new-project mode.
+		existingProjectCombo.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				newProjectName = existingProjectCombo.getText();
+				page.testIfPageIsComplete(false);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the combo lists a project with exactly this name; upper and lower case are
+	 * distinguished.
+	 */
+	private boolean isListedProject(String name) {
+		return existingProjectCombo.indexOf(name) >= 0;
 	}
 	
 	/**
 	 * The checks run in order and stop at the first failure: a null or empty name gives a plain
 	 * message, and a name clash gives an error only outside existing-project mode. An invalid
-	 * workspace name also gives an error. For example, typing "Sales" in new-project mode while a
+	 * workspace name also gives an error. In existing-project mode a name that the combo does not
+	 * list gives the plain message again. For example, typing "Sales" in new-project mode while a
 	 * project "Sales" exists fails the second check; on success no message is set here.
 	 */
 	private boolean testProjectName(String name) {
@@ -275,6 +297,11 @@
         } else if (!workspace.validateName(name, IResource.PROJECT).isOK()) {
         	page.setErrorMessage(AqtWizardMessages.PROJECT_NAME_CONSISTS_ILLEGAL_CHARACTERS);
             validName = false;
+        } else if (intoExistingProjectRadioButton.getSelection()
+            && !isListedProject(name)) {
+            // Every half-typed name ends up here, so this is a plain message and not an error.
+            page.setMessage(AqtWizardMessages.IMPORTWIZARD_SPECIFY_SOURCE_FILE_AND_TARGET_PROJECT);
+            validName = false;
         }
         
         return validName;
